When the update check fails, the app log says nothing, and after a successful check nobody can tell which versions were compared or whether the server supplied a download URL. Log both outcomes so that a missed update can be diagnosed, without changing what the user sees.

The failure callback of the version request has an empty body. It receives an HttpException and a message string and drops both, so a refused connection and a server error look the same from this callback: nothing happens. The success callback stores versions and appurl, and the comment below says setData's check reads both, yet neither value is recorded. If someone is not offered an update, the log cannot show whether the names matched or the URL was empty.

I want the logging in these two callbacks because this is where the server's answer arrives, and every reply passes through one of them. Logging inside setData would cover only successful replies. I put the success line before the comment that introduces the setData call, so it is written even if something later goes wrong. It gives only the presence of the URL, tested with TextUtils.isEmpty, because a null and an empty URL should read the same.

Take banben "1.2", versions "1.3" and an empty appurl. Today this leaves no trace here; with the change it logs "update check: installed 1.2, server 1.3, download URL missing". With a non-empty appurl the line ends in "present". For a failure whose arg1 is "timeout", today's callback does nothing, while the new one logs an error starting "update check failed, installed 1.2: timeout", followed by the exception in brackets.

Android's Log leaves out the stack trace when the cause is an unknown host, which is a likely failure on a phone that is offline. So I put the exception into the message as well as passing it as the throwable. Null arguments are harmless, since concatenation and Log.e both accept them. I add no toast, because HttpHelp may already tell the user something, and that needs checking first. A test should drive both callbacks and pin the logged level and text, including the empty URL case. Log needs its own import.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -273,6 +274,13 @@
 				versions = fromJson.getVerName();
 				appurl = fromJson.getAppurl();
 
+				// Records what setData's check reads, so the log explains its choice. Only the
+				// presence of the URL matters there.
+				String urlState = TextUtils.isEmpty(appurl) ? "missing" : "present";
+				Log.i("MyAutoUpdate", "update check: installed " + banben
+						+ ", server " + versions
+						+ ", download URL " + urlState);
+
 				// Called only after versions and appurl are set, because setData's check reads
 				// both.
 				setData();
@@ -280,7 +288,11 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-
+				// The check ends here, so the reason is left in the log. The exception is part of
+				// the message too, because Log prints no stack trace for an unknown host.
+				Log.e("MyAutoUpdate", "update check failed, installed " + banben
+						+ ": " + arg1
+						+ " (" + arg0 + ")", arg0);
 			}
 		});
 	}
